The handling test's check that each progress step shows only its own pictures passes trivially if no step text is found under tv_content. It should fail then, and it should confirm that both steps were checked and the reply's step holds the only picture.

After the progress screen shows both step texts, the test walks every TextView in tree order. For each one whose id is R.id.tv_content, it looks up the sibling recycler_view_image and asserts that the step has 1 picture if its text starts with "出台" and 0 otherwise. All the checking sits inside the loop body, so the outcome depends on how many views match. If the screen binds its step texts under another id, or the loop finds nothing, no assertion runs and the test passes while checking nothing. The same happens if only the "召开…" step matches: its 0 is asserted and the reply's picture is never looked at. So the comment "the one of the reply's step only" is never really pinned down.

I keep the per-step assertion, because its message names the failing step. I add a record of what the loop actually covered: the text of each step it checked and the running total of pictures it counted. After the loop, the checked texts must contain both step texts the screen was asserted to show, and the total must be exactly 1. The failure message lists the checked texts, so an empty walk reads "checked: []" rather than passing. I could assert that exactly two views matched, but the screen may probably reuse tv_content elsewhere. Requiring the two known texts is stricter about what matters and looser about layout details.

Take the case where the loop matches no tv_content view. Today nothing is asserted and the test passes. With the change, checked is empty, containsAll fails, and the message shows "checked: []". Now take the case where only the "召开…" step matches with 0 pictures. Today it passes. With the change, it fails because "出台加装电梯简易审批办法，并已书面答复代表。" is missing from checked, and the picture total is 0, not 1.

Nothing outside this test changes, and no existing check is loosened. The reply and WebView part that follows stays as it is.

@@ -453,6 +453,10 @@
         Activity progress = AppRun.start(next());
         assertShows(progress, "召开加装电梯工作推进会，梳理审批环节。", "出台加装电梯简易审批办法，并已书面答复代表。");
         // each step shows its own pictures: the one of the reply's step only
+        // The steps checked and their pictures are kept, so a walk that meets no step cannot
+        // pass without checking anything.
+        List<String> checked = new ArrayList<>();
+        int pictures = 0;
         for (TextView step : views(progress.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (step.getId() == R.id.tv_content) {
                 // Each step's pictures sit beside its text under the same parent, so the image
@@ -462,8 +466,14 @@
                 // The step's text is the assertion message, so a failure names the step; a step
                 // with no adapter counts as having no pictures.
                 assertEquals(step.getText().toString(), step.getText().toString().startsWith("出台") ? 1 : 0, shown);
+                checked.add(step.getText().toString());
+                pictures += shown;
             }
         }
+        // Both steps were checked, and the reply's step holds the only picture of the page.
+        assertTrue("checked: " + checked, checked.containsAll(List.of("召开加装电梯工作推进会，梳理审批环节。",
+                "出台加装电梯简易审批办法，并已书面答复代表。")));
+        assertEquals(1, pictures);
 
         tapText(detail, "答复情况");
         Activity reply = AppRun.start(next());
